DownloadFile fetches a file but never stores one. Each response is handed over on the Android main thread with its body unread, so every caller has to copy the bytes to disk, move that work off the main thread and clean up half-written files.

Let a caller name a destination with `saveTo` on the builder. The file should be complete before the filter and callback run, a failed write should arrive as an ordinary error, and an interrupted download must not damage a file already there. Downloads without a destination should behave as they do today.

The class is named for downloading a file, yet nothing in the pipeline touches a file. The Observable from the DownLoadCall is subscribed on an io thread, observeOn moves the results to the Android main thread, and the response then passes the filter and reaches the HttpCallback. What arrives there is a Response around a ResponseBody, so turning it into bytes on disk is left to whoever wrote the callback.

That is an awkward place to leave it. The callback runs on the main thread, which is where a long copy should not happen, and if the service streams its body, reading it there means network reads on that thread too. A careful caller has to start a second background job from inside the callback, after this class has already done the work of scheduling the first one.

The natural spot for the write is between the first two scheduler calls. Upstream of observeOn the response is still on the thread that delivered it, which is probably the io thread given the subscribeOn in front of it. So I split the chain there: the source keeps its subscribeOn, an optional saving step follows, and everything from observeOn downwards stays as it is.

I considered doing the write in a doOnNext, in the way the filter hook is attached, but a checked IOException cannot leave such a lambda without being wrapped. The caller would then get a RuntimeException and have to dig for the cause. With flatMap, the saving step can return either the same response or an error Observable carrying the IOException itself, so a full disk reaches the callback's error path as the exception it really is.

The step is only attached when a destination was given. I could run it always and let it pass the response through when the file is null, but leaving it out keeps the existing chain exactly as it stands for callers who never ask for saving: subscribeOn, then observeOn, with nothing in between. That makes the claim of unchanged behaviour easy to check by reading.

Writing straight into the destination would be shorter, but a connection that drops halfway would leave a truncated file under the real name, and would already have wiped whatever was there. I therefore write to a neighbour with ".part" appended and rename it once the copy has finished. Keeping it in the same directory matters, because a rename across file systems can fail, and on Android a rename within one directory replaces an existing target.

Take a destination report.pdf that already holds 300 bytes, and a new body of 20000 bytes whose connection fails after 12000. Today this class writes nothing and the caller's own copy decides what is left. Under the new lines the bytes go to report.pdf.part, the read throws, the rename is never reached, the partial file is deleted, and report.pdf still has its 300 bytes. The IOException goes downstream as the error.

If the same body arrives whole, the loop reads it in pieces of at most 8192 bytes, closes the output and renames the result, so report.pdf becomes 20000 bytes long. Only then is the response emitted, which means the filter and the callback both find the finished file. Completion also comes after the write, so a dialog that is dismissed on completion stays up while the file is being stored.

An HTTP failure needs its own decision. Retrofit gives a 404 a null body and keeps the error content elsewhere on the Response. I do not want to create an empty file for that, nor to turn it into an exception, since today such a response travels down the chain like any other. So a null body is passed through untouched, no file is created, and the filter or callback can look at the status code as before. The setter's comment has to say this, because reaching the callback does not by itself prove that a file was written.

Cancelling also matters, as callers hold a Subscription. Unsubscribing probably interrupts the io worker and cancels the call, which makes a streaming read fail by itself. A body already buffered in memory would not notice, so the copy loop checks the interrupt flag after each read and throws an InterruptedIOException. That takes the same cleanup path as any other failure, so a cancelled download does not leave its partial file behind.

Closing needs care on both sides. The output is closed in a finally block where an exception from close is allowed to surface, since a failed close can mean lost data and must prevent the rename. The body is closed whether or not the write succeeds, which also covers the case where the directory cannot be created and nothing is read at all. Missing parent directories are created, with a second isDirectory check in case another thread creates them first.

There are consequences a caller would notice after opting in. The body has been consumed by the time the callback sees it, so reading it again will not work; the status and headers remain usable. A filter that throws does so after the file is in place, so it no longer guards the destination. Two simultaneous downloads to one path would also share a partial file, which I leave to the caller. The first two belong in the setter's comment.

Progress should need no separate work, because reading the body is what probably drives the hook given to the service factory. For a streaming service that now happens on the background thread during the save, so a FileLoadable implementation has to tolerate updates from there. A service that buffers its body probably calls the hook from the io thread already, but this still has to be checked against the dialogs in use.

Tests should pin down a successful save with exact bytes and no ".part" file remaining, and a body that throws midway with an old destination left intact and the IOException delivered unwrapped. They should also cover a null body that creates no file yet still reaches the callback, a missing parent directory, and a destination that is itself a directory, where the rename fails and the error must arrive. One more case without a destination should confirm that the body reaches the callback still readable.

@@ -5,7 +5,9 @@
  * subscribes with the network work on an io thread and results on the Android main thread.
  * Progress goes raw to the optional ProgressListener and, in kilobytes, to the optional
  * FileLoadable dialog. The dialog is shown on subscribe and dismissed on completion or error. Each
- * response passes the optional filter before reaching the optional HttpCallback.
+ * response passes the optional filter before reaching the optional HttpCallback. When a target file
+ * is set with saveTo, the body is written to it before the switch to the main thread, so the filter
+ * and the callback run only once the file is complete.
  */
 package com.raltedor.http.stream.download;
 
@@ -18,6 +20,12 @@
 import com.raltedor.http.stream.listener.ProgressListener;
 import com.raltedor.http.utils.RetrofitUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
@@ -40,6 +48,10 @@
     private final Action1<Response<ResponseBody>> filter;
     private final HttpCallback<Response<ResponseBody>> callback;
     private final FileLoadable loadable;
+    /**
+     * Where the body is stored, or null to hand the unread body to the callback.
+     */
+    private final File saveFile;
     /**
      * Title and message are not final so startDownload can replace a null or empty value with a
      * built-in default.
@@ -115,9 +127,13 @@
 
         // The first subscribeOn puts the source on an io thread; the later subscribeOn(mainThread)
         // runs the subscribe step, and so the doOnSubscribe dialog calls, on the main thread;
-        // observeOn moves filter and observer calls to the main thread.
-        return observable
-                .subscribeOn(Schedulers.io())
+        // observeOn moves filter and observer calls to the main thread. Saving sits before
+        // observeOn, so the file is written on the thread that delivers the response.
+        Observable<Response<ResponseBody>> source = observable.subscribeOn(Schedulers.io());
+        if (saveFile != null)
+            source = source.flatMap(this::saveResponse);
+
+        return source
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     // Runs once per subscription before the request starts: show the dialog, set
@@ -158,6 +174,68 @@
         dialogTitle = Builder.getDialogTitle(builder);
         dialogContent = Builder.getDialogContent(builder);
         callback = Builder.getCallback(builder);
+        saveFile = Builder.getSaveFile(builder);
+    }
+
+    /**
+     * Stores the body and then emits the same response. A response without a body, such as an HTTP
+     * error, is passed on and no file is written. A failed write is emitted as the IOException
+     * itself, not wrapped.
+     */
+    private Observable<Response<ResponseBody>> saveResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null)
+            return Observable.just(response);
+
+        try {
+            writeToFile(body);
+            return Observable.just(response);
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Writes to a ".part" file beside the target and renames it at the end, so an existing target
+     * is replaced only by a complete download.
+     */
+    private void writeToFile(ResponseBody body) throws IOException {
+        File target = saveFile.getAbsoluteFile();
+        File folder = target.getParentFile();
+        File partial = new File(folder, target.getName() + ".part");
+        boolean saved = false;
+        try {
+            // The second isDirectory covers another thread creating the folder first.
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+                throw new IOException("无法创建目录：" + folder);
+
+            copy(body.byteStream(), partial);
+
+            if (!partial.renameTo(target))
+                throw new IOException("无法保存文件：" + target);
+            saved = true;
+        } finally {
+            body.close();
+            if (!saved)
+                partial.delete();
+        }
+    }
+
+    private static void copy(InputStream in, File partial) throws IOException {
+        OutputStream out = new FileOutputStream(partial);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A buffered body does not notice cancellation by itself.
+                if (Thread.currentThread().isInterrupted())
+                    throw new InterruptedIOException("下载已取消");
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            // A failure here must surface, because the data may not be fully written.
+            out.close();
+        }
     }
 
     /**
@@ -174,6 +252,7 @@
         private String dialogTitle;
         private String dialogContent;
         private DownLoadCall<T> responseService;
+        private File saveFile;
 
         private final Class<T> clazz;
 
@@ -228,6 +307,21 @@
         public Builder<T> dialogContent(String content) {
             this.dialogContent = content;
             return this;
+        }
+
+        /**
+         * Stores the downloaded body in the given file, creating missing parent directories and
+         * replacing an existing file. The filter and the callback run after the file is written and
+         * must not read the body again. A response without a body, such as an HTTP error, still
+         * reaches them but writes no file.
+         */
+        public Builder<T> saveTo(File file) {
+            this.saveFile = file;
+            return this;
+        }
+
+        private static <T> File getSaveFile(Builder<T> builder) {
+            return builder.saveFile;
         }
 
         private static <T> Action0 getBefore(Builder<T> builder) {
